The schema tests repeat the same four connection arguments at every place they build a JDBC object, and the database name is spelled out again where the tables are emptied. Moving the tests to another database or account means finding every copy, and a missed one would write to tables that nobody resets. The local connection settings should be stated once. The encryption test also opens all its connections before checking the first, so a failing check leaves the others open; it should handle them one at a time. Every present check must stay, with the same values.

The tests build their JDBC objects inline, and ten of those constructions carry an identical list of host, database, user and password. The name "a" also stands in `TestDb.reset("a")` and in the first `Jdbc` that saves a post, which has a host and user of its own. Nothing ties these copies together, although the whole class depends on them agreeing.

That agreement matters because `emptyTables` is what makes the counts and ids predictable. If the name changed in the reset but not in one constructor, that test would work on rows left over from an earlier run. An assertion such as the one expecting three posts from `gobal.getPost(0)` would then fail for a reason that has nothing to do with the schema.

I want two things: one name for the database, used by the reset and by every constructor, and one place that knows the local host, user and password. The first is a constant, `DATABASE`. The second is less obvious, because the objects are of five different classes and I see nothing here that tells me they share a supertype.

What they do share is the shape of the constructor: four strings in the same order. A small functional interface, `Opener`, describes that shape, and a generic `local` method takes a constructor reference and applies the settings. `local(JdbcGobal::new)` comes back typed as `JdbcGobal`, so the calls that follow need no cast. One factory method per class would also work, but it would mean five near-copies of the same line, which is the repetition I am trying to remove in a tidier form.

Fields filled in by `emptyTables` are the other candidate. I decide against them because every test would then construct all five classes, including the ones it never touches, and a fault in one constructor would fail all the tests. With `local` each test still builds only what it uses, at the point where it uses it. The lookup by part of `image_content` also keeps its own new object and does not reuse the one that saved post 9.

The writer of post 0 stays outside `local`. It names a different host and user, and the test presumably means to cover that combination, so routing it through the shared settings would quietly change what is tested. It only takes the database name from the constant, which gives it the same "a" as today.

Checked exceptions need a little care. I declare `throws Exception` on both `Opener.open` and `local`, so a constructor reference fits whether or not the constructor declares something. Three of the tests already declare `throws Exception`; `detailGetsItsNewId` does not, so it has to gain the clause. JUnit treats an exception thrown from a test as an error either way, so its outcome is the same.

The encryption test has a second awkwardness. Its array initialiser calls `getConnection()` four times before the loop body runs once. Suppose the first connection reports an empty `Ssl_cipher`: `assertNotEquals("", "")` throws, the try statement closes that one connection, and the other three stay open with nothing left to close them. With the check in `assertEncrypted`, called once per class, the same failure happens before the second connection is requested. When all is well, each of the four gets exactly the same query and the same assertion as now, only with its close coming before the next open. The comment about closing moves along with the try statement and speaks of a single connection.

The keyword test loops over an array holding 1 and 0 just to build two objects that differ in one number. `post` already shows how this class prefers to make its test data, so a `keyword` method beside it fits. For 1 the loop today saves a keyword with text "key1" and active 1, then for 0 one with "key0" and active 0. `keyword(1)` and `keyword(0)` give those same values, and I save them in the same order, so the active row still goes in first and `getKeyword(0).get(0)` still has to pass over it to find "key0".

These are tests, so they are their own safety net, and what I need to guard is that none of them becomes weaker. The ids 5 and 9, the consecutive detail ids, the four encryption checks and the empty result after `updateKeyword` are all asserted as before. It is worth compiling against all five classes, since any of them may have further constructors; the four string parameters of `Opener` should pick the right one in each case.

@@ -27,9 +27,29 @@
 /** The schema against the statements the jobs rest on. */
 class SchemaTest {
 
+	/** The database that is emptied before each test and that every class is opened on. */
+	private static final String DATABASE = "a";
+
+	/** The constructor that the JDBC classes have in common. */
+	private interface Opener<T> {
+		T open(String host, String database, String user, String password) throws Exception;
+	}
+
 	@BeforeEach
 	void emptyTables() throws Exception {
-		TestDb.reset("a");
+		TestDb.reset(DATABASE);
+	}
+
+	/** Builds one of the JDBC classes with the local connection settings. */
+	private static <T> T local(Opener<T> opener) throws Exception {
+		return opener.open("localhost", DATABASE, "root", "x");
+	}
+
+	private static Keyword keyword(int active) {
+		Keyword keyword = new Keyword();
+		keyword.setKeyword("key" + active);
+		keyword.setActive(active);
+		return keyword;
 	}
 
 	static Post post(int id, String url) {
@@ -54,14 +74,14 @@
 	void postWrittenByOneClassIsReadBackByTheOthers() throws Exception {
 		// Three classes write posts with ids 0, 5 and 9 into database a; the assertions below
 		// expect all three rows to land there.
-		new Jdbc("203.0.113.10", "a", "db_user", "x").savePost(post(0, "first"));
-		JdbcGobal gobal = new JdbcGobal("localhost", "a", "root", "x");
+		new Jdbc("203.0.113.10", DATABASE, "db_user", "x").savePost(post(0, "first"));
+		JdbcGobal gobal = local(JdbcGobal::new);
 		gobal.savePost(post(5, "second"));
-		new JdbcXnxx("localhost", "a", "root", "x").savePost(post(9, "third"));
+		local(JdbcXnxx::new).savePost(post(9, "third"));
 
 		// getPost(2) is expected to yield the id-5 post first, with its date, its non-ASCII
 		// content and its image_content intact.
-		Post read = new Jdbc("localhost", "a", "root", "x").getPost(2).get(0);
+		Post read = local(Jdbc::new).getPost(2).get(0);
 		assertEquals(5, read.getId());
 		assertEquals("Title second", read.getTitle());
 		assertEquals(Date.valueOf("2021-09-17"), read.getDate_created());
@@ -76,29 +96,32 @@
 		assertEquals("key third", byInd.get(1).getKeywords());
 		// The lookup is given part of image_content, "example.org/third", not the url column, and
 		// must find post 9.
-		assertEquals(9, new JdbcXnxx("localhost", "a", "root", "x").getPostByUrl("example.org/third").getId());
+		assertEquals(9, local(JdbcXnxx::new).getPostByUrl("example.org/third").getId());
 	}
 
 	@Test
 	void connectionsAreEncrypted() throws Exception {
-		for (Connection conn : new Connection[] {new Jdbc("localhost", "a", "root", "x").getConnection(),
-				new JdbcGobal("localhost", "a", "root", "x").getConnection(), new JdbcKeyword("localhost", "a", "root", "x").getConnection(),
-				new DatabaseJDBC("localhost", "a", "root", "x").getConnection()}) {
-			// try (conn; ...) closes each connection after its check. An empty Ssl_cipher value
-			// would mean the session is not encrypted.
-			try (conn; ResultSet rs = conn.createStatement().executeQuery("SHOW SESSION STATUS LIKE 'Ssl_cipher'")) {
-				rs.next();
-				assertNotEquals("", rs.getString(2));
-			}
+		assertEncrypted(local(Jdbc::new).getConnection());
+		assertEncrypted(local(JdbcGobal::new).getConnection());
+		assertEncrypted(local(JdbcKeyword::new).getConnection());
+		assertEncrypted(local(DatabaseJDBC::new).getConnection());
+	}
+
+	private static void assertEncrypted(Connection conn) throws Exception {
+		// try (conn; ...) closes the connection after its check. An empty Ssl_cipher value
+		// would mean the session is not encrypted.
+		try (conn; ResultSet rs = conn.createStatement().executeQuery("SHOW SESSION STATUS LIKE 'Ssl_cipher'")) {
+			rs.next();
+			assertNotEquals("", rs.getString(2));
 		}
 	}
 
 	@Test
-	void detailGetsItsNewId() {
+	void detailGetsItsNewId() throws Exception {
 		PostDetail detail = new PostDetail();
 		detail.setUrl("u");
 		detail.setContent("c");
-		DatabaseJDBC db = new DatabaseJDBC("localhost", "a", "root", "x");
+		DatabaseJDBC db = local(DatabaseJDBC::new);
 		// Saving the same object twice must give consecutive non-zero ids, so each call inserts a
 		// new row and reports the key it was given.
 		int first = db.savePostDetail(detail).getId();
@@ -109,13 +132,9 @@
 
 	@Test
 	void onlyPendingKeywordsAreHandedOut() throws Exception {
-		JdbcKeyword jdbcKeyword = new JdbcKeyword("localhost", "a", "root", "x");
-		for (int active : new int[] {1, 0}) {
-			Keyword keyword = new Keyword();
-			keyword.setKeyword("key" + active);
-			keyword.setActive(active);
-			jdbcKeyword.saveKeyword(keyword);
-		}
+		JdbcKeyword jdbcKeyword = local(JdbcKeyword::new);
+		jdbcKeyword.saveKeyword(keyword(1));
+		jdbcKeyword.saveKeyword(keyword(0));
 		// Only the keyword saved with active 0 is handed out, and after updateKeyword the same
 		// call finds none left.
 		Keyword pending = jdbcKeyword.getKeyword(0).get(0);
